When the server rejects a gzip-compressed console batch with a 400 or 415, compression is switched off for later requests, but the batch itself is still reported as failed, although its uncompressed form might well be accepted. Such a batch should get one further attempt uncompressed within the same send, with that attempt's answer deciding the result, so console output is not held up or lost over its encoding.

Today a send makes at most one request. It serializes the batch, decides whether to compress, writes the body and hands the answer to handleResponse together with the compressed flag. If the flag is set and the status is 400 or 415, handleResponse calls ApiCapabilities.disableCompressedRequests() and returns false. So the code has just learned that the encoding is the likely obstacle, and it still gives up on a batch whose raw bytes are sitting in the body array. Whether those lines arrive later depends entirely on what the caller does with false. DiscordApi passes this uploader to LiveConsoleService, which probably keeps the batch and tries again, but that is a delay at best.

I want the fallback inside the send itself, because that is where the raw bytes and the connection factory are both at hand. handleResponse only sees an answer and the compressed flag, so making it issue a request would mean passing it the body too. Instead I check the first answer in send, switch compression off as now, open a fresh connection, write the same body with compression false and exchange again. handleResponse then only interprets the final answer and no longer needs the flag. Calling send recursively would also work, but it would serialize the batch a second time and would rely on the capability switch to stop the recursion; one explicit second attempt is plainly bounded.

Take a compressed batch answered with 415, where the raw form would get a success status. Under the present lines compression goes off and send returns false. Under the new ones compression goes off, the raw body is posted, and send returns true. If both attempts answer 400, the content itself is probably at fault: the result is false as before, after two requests instead of one. A raw body answered with 400 still fails after a single request, since the fallback requires the first body to have been compressed.

The second answer passes through the same handling as any other, so a 401 on the raw attempt still marks authentication as failed. The connection variable is reassigned, which means the existing catch block disconnects the second connection if writing or reading it throws, and that case still ends in false. ApiCall.exchange also receives errorState, so it is worth checking that a 400 there does not record something that would get in the way of an immediate second request; I expect it does not. The visible cost for callers is that a send can now take two round trips in this one case. The opening comment has to describe the resend as well.

Tests should pin down that a 415 followed by success returns true with two requests, the second carrying the uncompressed JSON, and that compression is off afterwards. Others should cover two rejections in a row giving false with no third request, a raw 400 giving one request, and a 401 on the second attempt marking the error state.

@@ -1,9 +1,9 @@
 /*
  * Serializes one console batch, made of its lines and a dropped count, to JSON and posts it,
- * gzip-compressing bodies above a size threshold. The answer decides the outcome: success returns
- * true, a 400 or 415 on a compressed body switches compression off through ApiCapabilities, and a
- * 401 marks the shared ApiErrorState so later sends fail fast. Every failure, including
- * exceptions, returns false without logging.
+ * gzip-compressing bodies above a size threshold. A 400 or 415 on a compressed body switches
+ * compression off through ApiCapabilities and posts the same batch once more uncompressed. The
+ * last answer decides the outcome: success returns true, and a 401 marks the shared ApiErrorState
+ * so later sends fail fast. Every failure, including exceptions, returns false without logging.
  */
 package eu.mc.sync.rest.service;
 
@@ -62,12 +62,21 @@
             // byte length.
             byte[] body = gson.toJson(ConsoleBatchTO.of(batch.lines(), batch.dropped()))
                     .getBytes(StandardCharsets.UTF_8);
-            // The same flag goes to write and to handleResponse, so a rejection can be tied to
-            // this request having been compressed.
+            // The flag is kept, so a rejection can be tied to this request having been compressed.
             boolean compressed = ApiCall.compresses(body.length, COMPRESS_THRESHOLD_BYTES);
 
             ApiCall.write(connection, body, compressed);
-            return handleResponse(ApiCall.exchange(connection, responseReader, errorState), compressed);
+            ApiCall.Answer answer = ApiCall.exchange(connection, responseReader, errorState);
+
+            // Only a compressed request can turn compression off; a 400 on a raw body just fails.
+            if (compressed && mayRejectCompression(answer.status())) {
+                // Send raw bodies from now on, starting with this batch. There is no third attempt.
+                ApiCapabilities.disableCompressedRequests();
+                connection = connections.createPostConnection(ApiCall.toUrl(ApiEndpoints.CONSOLE));
+                ApiCall.write(connection, body, false);
+                answer = ApiCall.exchange(connection, responseReader, errorState);
+            }
+            return handleResponse(answer);
         } catch (Exception ex) {
             if (connection != null) {
                 connection.disconnect();
@@ -77,17 +86,16 @@
         }
     }
 
-    private boolean handleResponse(ApiCall.Answer answer, boolean compressed) {
+    /** Whether the status can mean that the server does not accept a compressed body. */
+    private static boolean mayRejectCompression(int status) {
+        return status == HttpURLConnection.HTTP_BAD_REQUEST
+                || status == HttpURLConnection.HTTP_UNSUPPORTED_TYPE;
+    }
+
+    private boolean handleResponse(ApiCall.Answer answer) {
         int status = answer.status();
         if (answer.isSuccess()) {
             return true;
-        }
-        // Only a compressed request can turn compression off; a 400 on a raw body just fails.
-        if (compressed && (status == HttpURLConnection.HTTP_BAD_REQUEST
-                || status == HttpURLConnection.HTTP_UNSUPPORTED_TYPE)) {
-            // The compressed body was rejected: send raw bodies from now on.
-            ApiCapabilities.disableCompressedRequests();
-            return false;
         }
         // Sets the flag that makes the next send return false before connecting.
         if (status == HttpURLConnection.HTTP_UNAUTHORIZED) {
